Every "show more replies" action reveals exactly three further replies, and a screen cannot choose another amount. A compact list may want one at a time, a full-screen thread ten. Let a caller optionally state how many replies one such action adds. Callers that state nothing must keep getting three. An amount of zero or less should be rejected when the callback is created.

CommentLambda handles kind 1 and every unknown kind by raising shown in this comment's RepliesReveal entry, and the amount is a literal 3 in both branches. The callback is a no-argument function, so a caller has no moment at invocation to pass a different amount. The choice has to be made at construction, next to kind, which is why I put it there as a fourth parameter of the primary constructor with a default of 3. More kinds, one for each amount, would be a worse fit: unknown kinds already have a meaning here, and the comment list item passes 7 and relies on it to reveal more.

The default keeps present callers unchanged. Calls such as CommentLambda(viewModel, com, 1) still resolve to the primary constructor and still add 3. The constructor that takes a feedId delegates with three arguments, so it also gets 3. I leave its signature alone, because a caller that wants another amount can use the primary constructor, and the feed id plays no part in any action.

The branch for kind 1 and the else branch contain the same loop with the same literal. If I put the new value into both, a later change could easily reach only one of them. I therefore drop the separate branch for 1 and let that kind fall through to else, where the explanatory comments move as well. The compareAndSet loop itself stays as it is: it rereads the map on each attempt, so an update made between the read and the write is still not overwritten. The KDoc on invoke currently says "three more", so it has to refer to the configurable amount instead.

Take an entry whose shown is 6. Under the present lines kind 1 gives 9, and so does kind 7. With the new parameter left out, both still give 9. With an amount of 10, both give 16, and with an amount of 1 they give 7. Amounts that are not positive need a decision: 0 would make the action do nothing visible, and -3 on an entry showing 0 would store -3. Kind 4 already covers collapsing by resetting shown to 0, so I reject such amounts with require in the initializer. The mistake then surfaces where the callback is built and not on a later click. The check applies to every kind, even those that ignore the amount, which keeps the rule simple.

A test should pin down that kinds 1 and 7 both add 3 by default and both add the given amount when one is passed. It should also check that the other fields of the entry survive the copy, and that 0 and a negative amount throw IllegalArgumentException at construction. One thing still has to be checked: composables that pass a changing amount probably need to include it in their remember keys, otherwise they keep a callback with the old value.

@@ -10,38 +10,33 @@
 import live.social.features.home.models.RepliesReveal
 import live.vync.features.home.viewmodel.FeedViewViewModel
 
-/** Comment action picked by [kind]. */
+/**
+ * Comment action picked by [kind]. [revealStep] is the number of replies that one "show more"
+ * action adds; it must be positive, and the other actions ignore it.
+ */
 class CommentLambda(
     val viewModel: FeedViewViewModel,
     val comment: Comment,
     val kind: Int,
+    val revealStep: Int = 3,
 ) : () -> Unit {
+    init {
+        require(revealStep > 0) { "revealStep must be positive, was $revealStep" }
+    }
+
     // The feed id is not used by any of the actions.
     constructor(kind: Int, feedId: String, comment: Comment, viewModel: FeedViewViewModel) :
         this(viewModel, comment, kind)
 
     /**
      * Kinds 0 and 6 fetch replies (a fetch reveals them), 2 flips the like, 3 and 5 only ever like, 4 resets shown to 0,
-     * and 1 or any unknown kind reveals three more.
+     * and 1 or any unknown kind reveals [revealStep] more.
      */
     override fun invoke() {
         when (kind) {
             // Passes the ids of replies already attached to the comment; a null reply list becomes
             // an empty set.
             0 -> viewModel.fetchReplies(comment.id, comment.replies.orEmpty().mapTo(HashSet()) { it.id })
-            1 -> {
-                val id = comment.id
-                val state = viewModel.repliesRevealState
-                // Retries until compareAndSet succeeds against the exact map that was read, so an
-                // update made between the read and the write is not overwritten.
-                do {
-                    val map = state.value
-                    // A comment with no entry starts from a default RepliesReveal; an entry
-                    // showing 6 becomes 9 after this step.
-                    val s = map[id] ?: RepliesReveal()
-                    val updated = map + (id to s.copy(shown = s.shown + 3))
-                } while (!state.compareAndSet(map, updated))
-            }
             2 -> if (comment.hasLiked) viewModel.setCommentLike(comment.id, false) else viewModel.setCommentLike(comment.id, true)
             3 -> if (!comment.hasLiked) viewModel.setCommentLike(comment.id, true)
             4 -> {
@@ -56,13 +51,18 @@
             }
             5 -> if (!comment.hasLiked) viewModel.setCommentLike(comment.id, true)
             6 -> viewModel.fetchReplies(comment.id, comment.replies.orEmpty().mapTo(HashSet()) { it.id })
+            // Kind 1 and every kind not listed above.
             else -> {
                 val id = comment.id
                 val state = viewModel.repliesRevealState
+                // Retries until compareAndSet succeeds against the exact map that was read, so an
+                // update made between the read and the write is not overwritten.
                 do {
                     val map = state.value
+                    // A comment with no entry starts from a default RepliesReveal; an entry
+                    // showing 6 becomes 9 with the default revealStep.
                     val s = map[id] ?: RepliesReveal()
-                    val updated = map + (id to s.copy(shown = s.shown + 3))
+                    val updated = map + (id to s.copy(shown = s.shown + revealStep))
                 } while (!state.compareAndSet(map, updated))
             }
         }
